When the swipe screen's view is rebuilt with saved state, for example after rotation or when the system restores the app, the card the user was looking at is lost. The new view always asks the database for the profile after the saved pagination key, so it silently moves on to the next person. Join then opens whoever that next profile is. The rebuilt screen should show the same profile again, with the same name, age and image, so that join still refers to it. Skip and like should then continue from there as usual. A fresh open of the screen should still load the next profile.

Today onViewCreated binds the views and then calls getDataFromFireBase unconditionally. That starts a query in fetchNextStreamProfile for the child strictly after the key stored under KEY_LAST_STREAM_VIDEO_ID. applyStreamProfile writes that key the moment a profile arrives, before its image is even loaded. So by the time the user sees a card, the stored key already points at it. Any new view that calls getDataFromFireBase will start after the card on screen.

That behaviour is right for skip and like, and for a brand-new screen. It is wrong when Android recreates the view from saved state. Take a user looking at profile "k5" who rotates the phone. The saved key is "k5", the new view queries startAfter("k5").limitToFirst(1), and "k6" appears. The user never chose to leave "k5", and a tap on join now sends k6's name, age, image, video and country to SwipLoadActivity. The fields contentNameF, contentAgeF, contentImageF, video and contentCountryF only live in the fragment instance. currentProfileKey does too. None of them survive a recreated fragment.

The fix belongs in the fragment's own instance state. I add an onSaveInstanceState override that writes the applied profile into the Bundle under private keys. It only does this when currentProfileKey is set, because before the first profile arrives there is nothing to restore and the normal fetch must run. I also add a restore step that onViewCreated tries first. If the saved state holds a profile key, the restore step puts back the six fields and fills contentName and contentAge the same way applyStreamProfile does. It then loads the image through the existing loadProfileImage. Otherwise getDataFromFireBase runs as before.

Restoring from the Bundle is better than re-querying the stored key with equalTo or startAt. A query would cost a round trip and show a shimmer for data the fragment already had. It could also return a changed or deleted entry. The Bundle is also better than reading the pagination prefs alone, since they hold only the key and not the fields join needs. The pagination key itself needs no rewrite, because applyStreamProfile already stored exactly currentProfileKey.

The restored load has to respect the same loading state as a fetched one. I set profileLoadInProgress, disable the buttons with setSwipeButtonsEnabled(false) and call showProfileLoadingUi before the image loads. loadProfileImage's listener then calls finishProfileLoadingUi, which clears the flag, re-enables the buttons and binds the card. It also prefetches after currentProfileKey, so once "k5" is restored, "k6" is warmed in Glide's cache just as after a normal load. If the saved image URL is blank, the restore ends with finishProfileLoadingUi(false), which mirrors applyStreamProfile's branch for a missing image. hasDisplayedProfile starts false on a new instance, so the first restored load hides the empty image under the shimmer, as a first fetch does.

There are a few edge cases. A null Bundle or a Bundle without the profile key falls through to getDataFromFireBase, so a fresh open from MainActivity, which builds a new SwipeFragment, behaves exactly as now. An age that was missing in the database was stored as 0 in contentAgeF. It is saved and read back as 0 with getInt's default, so the card shows the same "0". Name, image, video and country come back as null if they were null, and startSwipLoadActivity already passes nulls through.

The restore call sits before the click listeners are attached, in the same spot getDataFromFireBase occupied. Ordering relative to the listeners therefore does not change. The comment above that call describes only the fetch, so it has to mention the restore path too. The remark on finishProfileLoadingUi that it and onDestroyView are the only places clearing profileLoadInProgress stays true, because the restore relies on finishProfileLoadingUi to clear it.

A test should rotate while "k5" is displayed and assert that the name and age views still show k5's values. It should assert that no database query runs before the image binds, and that a join tap starts SwipLoadActivity with k5's extras. A skip afterwards must show "k6". A second test should check that a fragment recreated before any profile arrived still performs the normal first fetch.

@@ -75,6 +75,12 @@
     private static final String PREFS_STREAM_PAGINATION = "stream_video_pagination";
     private static final String KEY_LAST_STREAM_VIDEO_ID = "lastStreamVideoKey";
     private static final String TAG = "SwipeFragment";
+    private static final String STATE_PROFILE_KEY = "swipe_profile_key";
+    private static final String STATE_NAME = "swipe_profile_name";
+    private static final String STATE_AGE = "swipe_profile_age";
+    private static final String STATE_IMAGE = "swipe_profile_image";
+    private static final String STATE_VIDEO = "swipe_profile_video";
+    private static final String STATE_COUNTRY = "swipe_profile_country";
     /**
      * Key of the profile on screen; prefetch starts after it, and it is null before the first
      * profile arrives.
@@ -222,6 +228,43 @@
         } else {
             finishProfileLoadingUi(false);
         }
+    }
+
+    /**
+     * Puts back the profile saved in onSaveInstanceState without querying the database, so a
+     * recreated view shows the same card. Returns false when the state holds no profile.
+     */
+    private boolean restoreStreamProfile(@Nullable Bundle state) {
+        if (state == null || gone()) {
+            return false;
+        }
+        String key = state.getString(STATE_PROFILE_KEY);
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        currentProfileKey = key;
+        contentNameF = state.getString(STATE_NAME);
+        contentAgeF = state.getInt(STATE_AGE, 0);
+        contentImageF = state.getString(STATE_IMAGE);
+        video = state.getString(STATE_VIDEO);
+        contentCountryF = state.getString(STATE_COUNTRY);
+
+        if (contentName != null) {
+            contentName.setText(contentNameF != null ? contentNameF : "");
+        }
+        if (contentAge != null) {
+            contentAge.setText(String.valueOf(contentAgeF));
+        }
+
+        profileLoadInProgress = true;
+        setSwipeButtonsEnabled(false);
+        showProfileLoadingUi();
+        if (contentImageF != null && !contentImageF.trim().isEmpty()) {
+            loadProfileImage(contentImageF.trim());
+        } else {
+            finishProfileLoadingUi(false);
+        }
+        return true;
     }
 
     private void loadProfileImage(String imageUrl) {
@@ -499,6 +542,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied profile is saved; before the first one arrives the normal fetch runs.
+        if (currentProfileKey != null && !currentProfileKey.isEmpty()) {
+            outState.putString(STATE_PROFILE_KEY, currentProfileKey);
+            outState.putString(STATE_NAME, contentNameF);
+            outState.putInt(STATE_AGE, contentAgeF);
+            outState.putString(STATE_IMAGE, contentImageF);
+            outState.putString(STATE_VIDEO, video);
+            outState.putString(STATE_COUNTRY, contentCountryF);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Invalidates every pending query and Glide callback from this view, and clears the flag
         // so the next view can start its own load.
@@ -540,9 +597,11 @@
         MotionUtils.attachPressScale(join, 0.94f);
         MotionUtils.attachPressScale(like, 0.94f);
 
-        // The first profile loads as soon as the views are bound; skip and like stay disabled
-        // until it finishes.
-        getDataFromFireBase();
+        // A recreated view puts back the card it showed; otherwise the first profile loads as soon
+        // as the views are bound. Skip and like stay disabled until either finishes.
+        if (!restoreStreamProfile(savedInstanceState)) {
+            getDataFromFireBase();
+        }
 
         like.setOnClickListener(v -> {
             // Skip and like both just advance to the next profile; the guard matches the disabled
